Assigning `items` on the channel package adapter does not mix safely with `submitItems`. The assigned list is not announced to the RecyclerView, the next submitted list is still diffed against whatever was diffed before, and a list submitted earlier can still replace the assigned one. The result is wrong change notifications and lists that jump back.

An assignment on the main thread should show its list at once and refresh the view by itself. Lists submitted before it should no longer appear, and lists submitted after it should be diffed against it. Using only `submitItems` should behave as it does today.

The adapter has two ways to receive a list. `submitItems` pushes it into `itemQueue`, where it is diffed on the computation scheduler and applied on the main thread. The other way is to assign `items`, which is a public `var` with no setter logic. Its own comment concedes that an assignment skips the diff and leaves `diffedItems` out of step.

The cause is that the pipeline keeps a private idea of what the view shows. `calculateDiff` compares the new list with `diffedItems`, and only `calculateDiff` ever writes that field after construction. An assignment to `items` changes what counting and binding use, but the next diff still starts from the old `diffedItems`. A `DiffResult` is only valid for a RecyclerView that shows exactly the list the diff started from, so its notifications are wrong after an assignment.

Take a fresh adapter where a caller assigns `[a, b]`, calls `notifyDataSetChanged()` itself and then submits `[a, b, c]`. Today `diffedItems` is still empty, so the diff reports three insertions at position 0. The RecyclerView expects two plus three items, which is five, while `items` holds three. RecyclerView can answer such a mismatch with an inconsistency exception, and at best it animates rows that never changed. With the new lines the diff starts from `[a, b]` and reports one insertion at position 2.

The second problem is order. Suppose `[a]` is submitted and `[x, y]` is assigned before the result for `[a]` reaches the main thread. Today the subscriber then sets `items` to `[a]`, so the newer list disappears and an insertion is dispatched that was computed from the empty list. With the new lines that result is ignored, `[x, y]` stays, and a later `[x, y, z]` is diffed against `[x, y]`.

The obvious small fix is to write `diffedItems` from an `items` setter as well. That is not enough, because a diff may be running on the computation thread at that moment, and its `also` block would overwrite the field with the older submitted list. The result of that older diff would also still be waiting for the main thread. Reading `items` directly as the diff base fails for another reason: when A and then B are submitted, B may be diffed before A is applied, so B would start from the wrong list.

So I tie the diff base to the assignment it descends from. A `DiffRun` owns `diffedItems` and starts from one list. Every assignment creates a new `DiffRun`, and every submission carries the run that was current when it was submitted. A diff still in progress can then only write to its own run, so it cannot disturb the new one. Recognising an outdated result takes a single identity comparison on the main thread. A numeric version would do that comparison too, but it would still need a separate rule for which base list belongs to which version.

The pipeline must be able to replace the displayed list without starting a new run, whereas a caller's assignment must start one. For that reason the list moves into a private `shownItems`, and `items` becomes a property that reads it and has a real setter. The name, type and mutability of `items` stay the same, so code that reads or assigns it still compiles. The activity that uses this adapter passes a mapped list to `submitItems`, and that signature does not change either.

The setter also calls `notifyDataSetChanged()`. This is a visible change, because today an assignment tells the view nothing. It is needed, since the next diff now starts from the assigned list, and that is only right if the RecyclerView knows about that list. A caller that already notifies after assigning causes one redundant call, which is harmless. The setter must run on the main thread, as any adapter notification must, and I say so in its comment.

Within one run nothing changes. If A and then B are submitted, `concatMap` still diffs them in order, and B is compared with A even if A has not been applied yet. Both results carry the current run, so both are applied, and the displayed list is still replaced before `dispatchUpdatesTo`. An adapter that never sees an assignment stays on its first run, which starts from the empty list just as `diffedItems` does now.

Threads need some care. `submitItems` may be called away from the main thread, so the reference to the current run is volatile. If a submission races with an assignment, it picks up either the old run, in which case it is dropped, or the new run, in which case it is diffed against the assigned list. Both outcomes are consistent. The existing rule that submissions must not overlap across threads remains, and the setter does not touch the subject, so an assignment cannot break that rule.

One cost I accept is that an outdated submission still in the queue is diffed before its result is thrown away. Skipping it earlier would save some background work, but the check on the main thread would be needed anyway, because an assignment can arrive after the diff has finished. I prefer one check in the place where it decides the outcome.

Tests should replace the schedulers with controllable ones and register an `AdapterDataObserver`. Assigning `[a, b]` and then submitting `[a, b, c]` should give one full refresh followed by a single insertion at position 2. Submitting `[a]`, assigning `[x, y]` before the main scheduler runs and then letting it run should leave `[x, y]` in `items` with no insertion reported. A third case should submit two lists in a row without any assignment and check that both are applied in order, which pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channel packages with DiffUtil-driven updates. submitItems pushes lists into a
  * subject that was subscribed in init. concatMap diffs the lists one at a time, in order, on the
- * computation scheduler. Each list and its diff are applied on the main thread. Counting, view
- * types, creation and binding all read items through the delegates manager.
+ * computation scheduler. Each list and its diff are applied on the main thread, unless items was
+ * assigned after the list was submitted. An assignment shows its list at once and starts a new run
+ * of diffs from it. Counting, view types, creation and binding all read items through the delegates
+ * manager.
  */
 package pl.wp.qualano.viper.channel_package_list.adapter
 
@@ -26,19 +28,31 @@
 class ChannelPackageListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list that counting and binding use. The pipeline replaces it on the main thread.
-     * Assigning it directly skips the diff and leaves diffedItems out of step.
+     * Backs items. The pipeline writes it directly, so that applying a diff does not start a new
+     * run.
      */
-    var items: List<ListItem> = emptyList()
-
-    private val itemQueue = PublishSubject.create<List<ListItem>>()
+    private var shownItems: List<ListItem> = emptyList()
 
     /**
-     * Always holds the last list diffed, which can be ahead of items. For example, if A and then B
-     * are submitted, B is diffed against A even before A's result is applied.
+     * Holds the list that counting and binding use. Assigning it, on the main thread only, skips
+     * the diff and refreshes the whole view. Lists submitted earlier are then no longer applied,
+     * and lists submitted later are diffed against the assigned one.
+     */
+    var items: List<ListItem>
+        get() = shownItems
+        set(value) {
+            shownItems = value
+            diffRun = DiffRun(value)
+            notifyDataSetChanged()
+        }
+
+    private val itemQueue = PublishSubject.create<Submission>()
+
+    /**
+     * The run that new submissions join. Results that belong to any other run are outdated.
      */
     @Volatile
-    private var diffedItems: List<ListItem> = items
+    private var diffRun = DiffRun(shownItems)
 
     /**
      * Only one delegate is registered, so every item uses ChannelPackageAdapterDelegate under the
@@ -57,11 +71,14 @@
             .subscribeOn(Schedulers.c())
             .concatMap { calculateDiff(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeSafely({ (list, diff) ->
-                items = list
-                // Items must change before dispatchUpdatesTo, so that the callbacks the diff
-                // triggers read the new list.
-                diff.run { dispatchUpdatesTo(this@ChannelPackageListAdapter) }
+            .subscribeSafely({ (submission, diff) ->
+                // Assigning items after the submission has outdated both the list and its diff
+                if (submission.diffRun === diffRun) {
+                    // Items must change before dispatchUpdatesTo, so that the callbacks the diff
+                    // triggers read the new list.
+                    shownItems = submission.list
+                    diff.run { dispatchUpdatesTo(this@ChannelPackageListAdapter) }
+                }
             })
     }
 
@@ -70,11 +87,14 @@
     override fun getItemViewType(position: Int) = adapterDelegates.getItemViewType(items, position)
 
     /**
+     * Queues a list to be diffed and shown. It is dropped if items is assigned before the result
+     * is applied.
+     *
      * The subject must not receive onNext calls concurrently, so submissions should not overlap
      * across threads.
      */
     fun submitItems(value: List<ListItem>) {
-        itemQueue.onNext(value)
+        itemQueue.onNext(Submission(value, diffRun))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -93,18 +113,36 @@
     }
 
     /**
-     * The diff compares the list diffed last (which items holds once the earlier results are
-     * applied) with the new list on the computation scheduler, and the result is paired with the
-     * list it describes.
+     * The diff is calculated on the computation scheduler within the run the submission belongs
+     * to, and the result is paired with the submission it describes.
      */
-    private fun calculateDiff(list: List<ListItem>) =
-        Observable.fromCallable { DiffUtil.calculateDiff(DiffCallback(diffedItems, list)).also { diffedItems = list } }
-            .map(ListPairMapper(list))
+    private fun calculateDiff(submission: Submission) =
+        Observable.fromCallable { submission.diffRun.diffTo(submission.list) }
+            .map(SubmissionPairMapper(submission))
             .subscribeOn(Schedulers.computation())
 
-    private class ListPairMapper(private val list: List<ListItem>) :
-        Function<DiffUtil.DiffResult, Pair<List<ListItem>, DiffUtil.DiffResult>> {
+    /**
+     * A sequence of diffs in which each one starts from the list the previous one ended with. The
+     * first one starts from the list the run was created with.
+     */
+    private class DiffRun(start: List<ListItem>) {
 
-        override fun apply(it: DiffUtil.DiffResult) = Pair(list, it)
+        /**
+         * Always holds the last list diffed, which can be ahead of items. For example, if A and
+         * then B are submitted, B is diffed against A even before A's result is applied.
+         */
+        @Volatile
+        private var diffedItems: List<ListItem> = start
+
+        fun diffTo(list: List<ListItem>): DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(DiffCallback(diffedItems, list)).also { diffedItems = list }
+    }
+
+    private class Submission(val list: List<ListItem>, val diffRun: DiffRun)
+
+    private class SubmissionPairMapper(private val submission: Submission) :
+        Function<DiffUtil.DiffResult, Pair<Submission, DiffUtil.DiffResult>> {
+
+        override fun apply(it: DiffUtil.DiffResult) = Pair(submission, it)
     }
 }
